The internal values shown for an assigned object are one preformatted string, but only a single styled range can be attached to it. A string with several parts worth highlighting, such as two values side by side, can have only one of them styled. It should be possible to describe an assigned object, with or without an identifier, with several styled ranges and to read them all back in the given order. The result should be read-only, leave out missing ranges, and be empty when nothing is styled. Everything that supplies or reads a single range today must keep working unchanged.

The description holds the internal values as one string and their styling as one StyleRange in uiInternalValuesFormatting. The constructors that accept styling accept exactly one range, and the getter returns exactly one. The string is already formatted when it arrives, so it can easily contain more than one meaningful part, yet the object has room to style only one of them.

Take internal values of "Cleaned / Blocked" with one range meant for the first word and another for the second. Under the present lines the creator has to choose: whichever range goes in as formatting is stored, and the other has nowhere to go. With the new lines both are passed, the first as formatting and the second after it, and the new getter returns a list of the two in that order. The existing getter still returns the first.

Keeping that existing getter as it is matters. The data handlers for equipment entities and equipment classes pass its result straight to initProperty together with the identifier and the internal values, so its type and its value for every current construction must not move. I therefore leave the uiInternalValuesFormatting field alone and put a separate list, uiInternalValuesStyleRanges, beside it. Turning the existing getter into one that returns a list would break those calls for no gain. Those handlers will go on using the first range until they are moved to the list, which is a separate step.

For construction, the obvious alternative is an overload that takes a List in place of the single StyleRange. That does not work well here, because the shortest constructor delegates with a literal null for the formatting, and a null argument would fit both overloads equally, so the compiler would reject the call as ambiguous. Trailing further ranges after the existing formatting parameter avoid this. A call with the old number of arguments still resolves to the fixed constructor, since Java considers variable arity only when nothing else fits.

There are two ways in today, one with an identifier and short description and one with only a category, and both can carry formatting. I give both the longer form, otherwise category-only descriptions would stay limited to one range. The seven-argument constructor stops being the end of the chain and hands on an explicit empty array. The array has to be written out, because the same seven arguments without it would resolve to that constructor itself. The remark that every constructor ends here moves to the new full one, and it has to say that the list is empty rather than null when no styling is supplied.

Null needs a clear rule, because a null formatting already means that there is no styling. In the list I leave nulls out, both for the first range and for the further ones, so a reader can loop over it without checking each element. A creator may pass null first and a real range after it; then the existing getter returns null, exactly what was given, while the list holds the one real range. I prefer that to promoting a later range into the single getter, which would make it return something nobody passed as the first. The further ranges as a whole are expected to be an array, never null, and a creator with nothing to add simply uses the shorter constructor.

A second example shows that the plain case stays put. A description for a referenced property type is built from a category, a position, null internal values and a key. Today its formatting getter gives null, and with the new lines it still gives null, while the list is empty. Nothing else about that object differs.

The list is copied out of the argument array and wrapped as unmodifiable, so neither changing the array afterwards nor working on the returned list alters the description. The StyleRange objects inside are still the shared instances, the same trade-off the existing getter makes and explains next to its suppressed warning. I carry the suppression and a short explanation over to the new getter instead of copying ranges, since that would depend on how StyleRange can be rebuilt.

A test should pin down four things: two ranges come back in order with the first also returned by the single getter; a construction without formatting gives null and an empty list; null entries are skipped while later ranges remain; and the returned list refuses modification. It should run the two-range case through both the identifier form and the category-only form. Whether overlapping ranges look right is up to the component that paints them and probably needs checking once a handler uses the list, so this class only promises the order.

@@ -2,14 +2,19 @@
  * Immutable-key value object that describes one object assigned for display, such as a property or
  * a status graph shown on a tile. It carries an optional identifier and short description, a UI
  * category and sort position used for ordering, a preformatted internal-values string with
- * optional styling, and the database key of the assigned object. Instances are created only within
- * this package through a chain of constructors that all end in the full one.
+ * optional styling of one or several ranges, and the database key of the assigned object. Instances
+ * are created only within this package through a chain of constructors that all end in the full
+ * one.
  */
 package com.talvaria.mes.apps.masterdata.impl.data.eqm.loadproxycontext;
 
 import com.jidesoft.swing.StyleRange;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EqmAssignedObjectDescription {
   private final String identifier;
@@ -18,6 +23,7 @@
   private final int uiSortPosition;
   private final String uiInternalValues;
   private final StyleRange uiInternalValuesFormatting;
+  private final List<StyleRange> uiInternalValuesStyleRanges;
   private final long assignedObjectKey;
 
   EqmAssignedObjectDescription(final String category, final int position, final String internalValues, final long assignedObjKey) {
@@ -33,25 +39,54 @@
     this(null, null, category, position, internalValues, assignedObjKey, formatting);
   }
 
+  EqmAssignedObjectDescription(final String category, final int position, final String internalValues, final long assignedObjKey,
+      final StyleRange formatting, final StyleRange... furtherFormattings) {
+    // Category-only description whose internal values carry several styled ranges.
+    this(null, null, category, position, internalValues, assignedObjKey, formatting, furtherFormattings);
+  }
+
   EqmAssignedObjectDescription(String theIdentifier, String theShortDescription,
       final String category, final int position, final String internalValues, final long assignedObjKey) {
     this(theIdentifier, theShortDescription, category, position, internalValues, assignedObjKey, null);
   }
 
+  EqmAssignedObjectDescription(String theIdentifier, String theShortDescription,
+      final String category, final int position, final String internalValues, final long assignedObjKey,
+      final StyleRange formatting) {
+    // The empty array is spelled out because without it this call would resolve to itself.
+    this(theIdentifier, theShortDescription, category, position, internalValues, assignedObjKey, formatting,
+        new StyleRange[0]);
+  }
+
   /**
    * Every other constructor ends here. Any field not supplied by the caller is therefore null
-   * rather than left unset.
+   * rather than left unset, except for the list of style ranges, which is then empty.
    */
   EqmAssignedObjectDescription(String theIdentifier, String theShortDescription,
       final String category, final int position, final String internalValues, final long assignedObjKey,
-      final StyleRange formatting) {
+      final StyleRange formatting, final StyleRange... furtherFormattings) {
     identifier = theIdentifier;
     shortDescription = theShortDescription;
     uiCategory = category;
     uiSortPosition = position;
     uiInternalValues = internalValues;
     uiInternalValuesFormatting = formatting;
+    uiInternalValuesStyleRanges = Collections.unmodifiableList(collectStyleRanges(formatting, furtherFormattings));
     assignedObjectKey = assignedObjKey;
+  }
+
+  private static List<StyleRange> collectStyleRanges(final StyleRange formatting, final StyleRange[] furtherFormattings) {
+    // A null range means "no styling" and is left out, so readers need no null checks.
+    final List<StyleRange> styleRanges = new ArrayList<>();
+    if (formatting != null) {
+      styleRanges.add(formatting);
+    }
+    for (StyleRange furtherFormatting : furtherFormattings) {
+      if (furtherFormatting != null) {
+        styleRanges.add(furtherFormatting);
+      }
+    }
+    return styleRanges;
   }
 
   public String getIdentifier() {
@@ -81,6 +116,17 @@
     return uiInternalValuesFormatting;
   }
 
+  /**
+   * Returns all style ranges of the internal values in the order they were supplied, starting with
+   * the one from {@link #getUiInternalValuesFormatting()} if that is not null. The list is
+   * unmodifiable and empty if there is no styling.
+   */
+  @SuppressFBWarnings("EI_EXPOSE_REP")
+  public List<StyleRange> getUiInternalValuesStyleRanges() {
+    // The list cannot be changed, but its elements are the stored StyleRange instances themselves.
+    return uiInternalValuesStyleRanges;
+  }
+
   public long getAssignedObjectKey() {
     return assignedObjectKey;
   }
